The call log can show results from a request the user has already replaced. Changing the grouping or publish-status filter, pulling to refresh or tapping the empty view starts a new request while the old one may still be running. Only the page number is used to decide whether a response is still wanted, so an old page-1 response is accepted after a filter change. Its data can end up in the wrong list or under the wrong label, and an old failure can roll back the page of the newer request. Only the newest request should affect the list, the page and the spinners.

Every fetch goes through getCallRecord, which sends goodType, goodStatus, page and pageSize. Right now the only defence against late responses is a local `requested` copy of page. onSuccess compares it with the current page and returns if they differ. onError and onFail have no such check at all. All three callbacks also read the field isLoadMore when the response arrives, not when the request was sent.

Comparing pages fails as soon as the filters change. Both popup handlers set page back to 1 before they fetch, and refresh does the same. So any request that was itself for page 1 still passes the check.

Here is a concrete case. In goods mode a page-1 request A is in flight with goodType 1. The user picks 按司机展示, which sets goodType to 0 and page to 1 and sends request B. If A comes back first, `requested != page` is 1 != 1, which is false, so A is accepted. The callback then branches on the current goodType of 0 and runs a goods-shaped payload through the driver branch: it makes recyclerViewPerson visible, clears goodsResults and walks getData().get(i).getList() on entries that were probably never meant to carry a driver list.

If instead B comes back first and A second, A overwrites B. The list then shows data for a mode or status the labels no longer describe. The status popup has the same problem: a 发布中 response that arrives after the switch to 发布历史 lands under the wrong label.

The failure paths have their own version of this. They decrement page when isLoadMore is true at the moment of failure. Take a refresh R that is in flight with isLoadMore false and page 1. A load-more then starts with page 2 and isLoadMore true. If R then fails, page drops back to 1 even though R never incremented it. When the load-more succeeds, `requested` (2) differs from page (1), so its rows are thrown away, and its spinner was already closed early by R's failure. A page of data is silently lost.

The code suggests a tempting alternative: capture goodType and goodStatus next to page and compare all three. That still accepts a duplicate of the same request, such as an empty-view tap while the first fetch is pending, and it leaves the isLoadMore timing problem open. What the fragment really wants is simpler: the newest request wins. So I give each call its own sequence number from a counter, requestSeq. Every callback returns early unless its number is still the latest. I also capture isLoadMore into a final local when the request is made. The rollback then depends on what that particular request did, not on what the field says later.

In the first example, A has seq 1 and B has seq 2. When A returns, 1 != 2, so it is dropped whatever the order of arrival, and only B fills the driver list. In the refresh/load-more example, R's failure carries seq 1 while the counter is 2, so it neither touches page nor closes spinners. The load-more response carries seq 2, is applied, appends page 2, and page stays 2. With a single request and no overlap the behaviour is unchanged: the number matches, the captured loadMore equals what isLoadMore would have been, and the callbacks run exactly as before.

I put the sequence check before super.onError and super.onFail so that a superseded request also shows no error message. Its spinners are not orphaned: every path that replaces a request starts a new getCallRecord whose own callback closes both spinners, and the load-more and refresh listeners already set their 5000 ms fallbacks. The staleness test in onSuccess also has to come before finishRefresh and finishLoadMore, as the old check did, so a stale success cannot close the spinner of the current request early. The decrement in the branch where result is not 1 switches to the captured flag as well, so all three rollback sites agree.

Some comments also need changing. The header note about callbacks returning early should now mention superseded requests. The onSuccess comment that talks about a page no longer being current is replaced.

A test should start two requests in a row under different goodType values with page 1 and deliver the first response last. It should check that the visible RecyclerView and the list contents match the second request. A second test should deliver an error for an earlier non-load-more request after a load-more has started and check that page is still 2 and that the load-more's success is applied.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more drive page and isLoadMore. getCallRecord is the only fetch path:
  * its callback ends the spinners, rolls page back after a failed load-more, fills the list that
  * matches goodType and switches which RecyclerView is visible. Every callback returns early once
- * onDestroyView has nulled binding or the fragment is detached.
+ * onDestroyView has nulled binding, the fragment is detached, or a later getCallRecord call has
+ * replaced the request it belongs to.
  */
 package com.car.portal.fragment;
 
@@ -87,6 +88,11 @@
      * failure or when result is not 1.
      */
     private boolean isLoadMore;
+    /**
+     * Incremented by every getCallRecord call; a callback whose number no longer matches belongs
+     * to a request that a later one has replaced and is ignored.
+     */
+    private int requestSeq;
     private ChoiceListAdapter callGoodAdapter, callGoodAdapter2;
     /**
      * Window coordinates of radioGroup, filled when each popup is first built; index 1 (y) both
@@ -148,7 +154,10 @@
     private void getCallRecord() {
         // goodType picks the grouping (1 goods, 0 driver) and goodStatus the publish state; a
         // successful response carries a GoodsDetailInfoEntity in object[0].
-        final int requested = page;
+        // Each call gets its own number and remembers whether it was a load-more, because page,
+        // goodType, goodStatus and isLoadMore may all change before the response arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         DriverService.getDriverService().getCallRecord(goodType, goodStatus, page, pageSize, new HttpCallBack() {
                     @Override
                     public void onError(Object... object) {
@@ -160,10 +169,14 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A request replaced by a later one must not touch page or the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onError(object);
                         // Undoes the increment from the load-more listener, so the next attempt
                         // asks for the same page again.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             page--;
                         }
                         // Both spinners are closed because the request may have come from either
@@ -180,8 +193,11 @@
                         if (!isAdded()) {
                             return;
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onFail(code, error, isShowMessage);
-                        if (isLoadMore) {
+                        if (loadMore) {
                             page--;
                         }
                         binding.refreshLayout.finishRefresh();
@@ -196,8 +212,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A response for a page no longer current is dropped.
-                        if (requested != page) {
+                        // A response to a request that a later one replaced is dropped, even when
+                        // both asked for the same page, so old data never overwrites new data.
+                        if (seq != requestSeq) {
                             return;
                         }
                         binding.refreshLayout.finishRefresh();
@@ -243,7 +260,7 @@
                                     callRecordAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     page--;
                                 }
                             }
